Tapping the Wi-Fi button on the connection-failed screen crashes the app on devices that have no dedicated Wi-Fi settings screen, such as some TV boxes, kiosk builds or trimmed-down firmware. Users who already cannot connect lose the app entirely instead of getting help. The button should still take the user to the closest settings screen the device offers. If the device has no suitable settings screen at all, it should show the existing help instead of failing. Devices that have the normal Wi-Fi screen should behave exactly as they do now.

Today the Wi-Fi button's click listener builds an Intent for Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. Android does not guarantee that any activity handles that action. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes onClick and the process dies. This screen exists because a list request has already failed, so the user reaching it is in a poor state. A crash on the one button meant to fix the connection is the worst possible outcome.

The other button shows a help dialog through createAyudaDialog, and that path is safe. Only the Wi-Fi path can fail. The cause is the assumption that one specific system screen exists on every device.

I want the button to try a short, ordered list of settings actions. ACTION_WIFI_SETTINGS stays first, so nothing changes where it already works. ACTION_WIRELESS_SETTINGS comes next, because it usually lists Wi-Fi among the network options. ACTION_SETTINGS comes last as the general settings screen. The first one that launches wins. If none launches, the button falls back to createAyudaDialog().show(), so the tap still gives the user something useful. I keep the list as a private static final array next to idiomaBrasil, so the order is visible and easy to change. The launching logic moves into a small private method, and the listener just calls it.

There is another approach: ask intent.resolveActivity(getPackageManager()) before each launch and skip actions that do not resolve. I prefer catching ActivityNotFoundException around startActivity. The resolve check answers a slightly different question. On newer platform versions, package-visibility rules can make resolveActivity return null for a handler that does exist, so the check could skip the real Wi-Fi screen and drop to the help dialog for no reason. Catching the exception from the launch itself is authoritative, and it also covers the case where a handler disappears between a check and the launch. The cost is one small import for ActivityNotFoundException.

Take a normal phone first. The first action resolves to the system Wi-Fi screen. startActivity succeeds, the method returns, and the user sees the same screen as today. This activity stays on the back stack, so Back returns here as before. I move the existing comment about the back stack onto the new method so that fact is not lost.

Now take a device whose firmware ships no Wi-Fi settings activity but does ship a general settings app. Today the tap throws ActivityNotFoundException and the app closes. With the new lines, the first startActivity throws, the catch swallows it, and the loop tries ACTION_WIRELESS_SETTINGS. If that also throws, the loop tries ACTION_SETTINGS, which opens, and the method returns. On a device with none of the three, the loop finishes without returning and the help dialog appears. That dialog is the same one the help button shows: a fresh AlertDialog with the string-resource title and message and an "Ok" button that dismisses it.

A few edges are worth thinking through. The catch only handles ActivityNotFoundException, not every RuntimeException. A SecurityException from a locked-down device would still propagate, but that is a different failure, and hiding it would mask a real configuration problem. Each attempt builds a new Intent, so no state carries between tries. The fallback dialog needs an Activity context, and the method runs on the UI thread inside a click on a live activity, so creating it there is safe. cambiarImagen and the locale check are untouched, so the button image still swaps only under pt_BR. Both list activities start this screen with a plain Intent and no extras, and nothing about how it is started changes.

Beyond the new import, the constant and the method, the header comment at the top of the file needs one adjustment. It says the button opens the system Wi-Fi settings, which stops being the whole truth. I extend it to mention the fallback to broader screens and to the help dialog. The inline comment in the listener goes away along with the code it described, and its content now lives on the method.

A test should pin down the order and the fallback. A Robolectric-style test can check that tapping btn_wifiConfig starts an Intent with ACTION_WIFI_SETTINGS when it resolves. It can check that the started Intent carries ACTION_WIRELESS_SETTINGS when the first action is made to throw ActivityNotFoundException, and ACTION_SETTINGS when the first two throw. When all three throw, no activity should start, an AlertDialog titled with R.string.tituloDialog should be showing, and the activity must not have crashed. A regression test on a configuration with the Wi-Fi screen present keeps the common path identical.

@@ -1,11 +1,13 @@
 /*
  * Shown when a list request fails, this screen offers two buttons: one opens the system Wi-Fi
- * settings and the other shows a help dialog built by createAyudaDialog. Before the listeners are
+ * settings (falling back to broader settings screens, or to the help dialog when the device has
+ * none of them) and the other shows a help dialog built by createAyudaDialog. Before the listeners are
  * set, cambiarImagen swaps the Wi-Fi button image, but only when the default locale is Brazilian
  * Portuguese.
  */
 package com.video.turismo.videoturismo.Activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,16 @@
      */
     private static final String idiomaBrasil="pt_BR";
 
+    /**
+     * Settings screens tried in order when the Wi-Fi button is tapped. Not every device ships the
+     * dedicated Wi-Fi screen, so broader screens follow it.
+     */
+    private static final String[] accionesConfiguracion={
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +50,7 @@
         btnWifiConfig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the device's Wi-Fi settings screen; this activity stays on the back stack,
-                // so Back returns here.
-                Intent intentWifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-
-                startActivity(intentWifi);
+                abrirConfiguracionWifi();
             }
         });
         btnAyuda.setOnClickListener(new View.OnClickListener() {
@@ -51,6 +59,23 @@
                 createAyudaDialog().show();
             }
         });
+    }
+
+    /**
+     * Opens the first screen in accionesConfiguracion that the device can launch; this activity
+     * stays on the back stack, so Back returns here. If none can be launched, the help dialog is
+     * shown instead of letting the tap crash the app.
+     */
+    private void abrirConfiguracionWifi(){
+        for(String accion:accionesConfiguracion){
+            try {
+                startActivity(new Intent(accion));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no screen for this action; try the next, broader one.
+            }
+        }
+        createAyudaDialog().show();
     }
 
     /**
